This screen always opens empty. The start date, period length and cycle length all begin unchosen, and the commit button stays disabled until the user opens all three pickers and confirms each one. That holds even when the launching screen already knows the values, for example when a user edits pre-pregnancy details they entered before. Callers should be able to pass optional starting values in the Intent under "menstruationstartdate" (yyyy-MM-dd), "durationdays" and "circledays". Each valid value should show as already chosen. Missing or out-of-range values should leave the screen behaving exactly as it does now.

Today `initData` reads only two things from the Intent: "beanforupdate" and "unloginstage". The three selection fields start at `null` and 0. `onEnd` disables the button, and `initPickers` builds the wheels with fixed preselections. The cycle wheel sits on index 10 and the duration wheel on index 4, and the date picker is set to today. None of these preselections counts as a choice. Only a confirmed pick in a listener writes `startDate`, `durationDays` or `circleDays` and calls `updateCommitButton`. So a caller has no way to hand in known values. The user must reopen all three pickers even when the answers are already on record.

I want each value to be optional and independent. A caller can then pass any subset, and every existing launch, which passes none of them, behaves exactly as before. That points to plain Intent extras read next to "unloginstage". I use the same all-lowercase key style: "menstruationstartdate", "durationdays" and "circledays". The values sit in three new fields. They default to `null` and 0, which means nothing was passed.

The values must pass the same rules the listeners already enforce. Otherwise a prefilled form could be committed with a value the user could never have picked. For the two day counts the option lists are the rules. `circleOptions` holds 18 to 40 and `durationOptions` holds 2 to 14. So `indexOf` on the list does two jobs at once: it validates the value and gives the wheel position for `setSelectOptions`. Because `indexOf` takes an object, the int autoboxes to `Integer` and the lookup compares values. A value of 0, the default when the extra is absent, gives -1 and falls back to today's preselection.

I do this inside `initCirclePicker` and `initDurationPicker` rather than in a separate pass after them. The fixed preselection call then becomes the else branch, and the wheel is positioned once. I also rewrite the two comments that describe the fixed preselection, because they would no longer be the whole story.

The date needs more care. The allowed range is from January 1 of last year through `today`, and both bounds are locals in `initStartDatePicker`. So I check the prefilled date there, after `setTime(today)`, reusing `startOfYear` and `today` so the accepted range cannot drift from the listener's. I parse the string with a separate non-lenient `SimpleDateFormat`. A lenient parse would silently roll something like "2024-13-45" into a real date. I leave the shared `dateFormat` alone so the listener's parsing is untouched. A date that parses and lies in range becomes `startDate`, is shown in `startTextview` and moves the wheel with `setTime`. A `ParseException` is printed and ignored, in the same way the listener handles it.

Next is the button. `onEnd` disables it, and the pickers are built afterwards, so after `initPickers` I call `updateCommitButton` to enable it when all three values arrived. I call it only when at least one value was applied. `updateCommitButton` also sets the greyed background explicitly, and an untouched form should keep whatever look the layout gives the button today. If all three are prefilled, the button becomes enabled with the active background. If only some are, it stays disabled with the greyed background, which matches what a user would see after picking the same subset by hand.

Here are two examples with a current year of Y. With no extras, which is every launch today, `prefillCircleDays` is 0. `indexOf` returns -1, the cycle wheel gets index 10 (28 days) and `circleDays` stays 0. The same happens for duration at index 4 (6 days) and for the date. No extra `updateCommitButton` call happens, so the screen is identical to now.

Now take "menstruationstartdate" as "(Y-1)-03-15", "durationdays" as 5 and "circledays" as 30. Then 30 is at index 12 of the cycle list and 5 at index 3 of the duration list. The text views read "30天" and "5天", the date reads "(Y-1)-03-15", and the commit button is enabled immediately. If "circledays" were 45 instead, it would be ignored, the cycle wheel would stay at 28, `circleDays` would stay 0 and the button would stay disabled. A date of "(Y-2)-12-31" falls before `startOfYear` and is ignored in the same way.

Nothing else needs to change. `submitStage` formats `startDate` with "yyyy-MM-dd", the same format the prefill parses, so a prefilled date round-trips unchanged to the server and to local storage. The confirmation dialog and the listeners are untouched. A user can still override any prefilled value through its picker, and out-of-range picks still keep the previous choice, which may now be the prefilled one.

A test should launch the activity without the three extras and check that all three text views are empty and the button is disabled. It should launch with three valid values and check the texts, the enabled button, and that committing sends exactly those values. It should also pass boundary values: 18 and 40 for the cycle and 2 and 14 for the duration must be accepted, while 17 and 41 for the cycle and 1 and 15 for the duration must be ignored. Finally it should pass a malformed date string and an in-range date one day after today, and check that both leave the date unchosen.

@@ -110,6 +110,15 @@
     private GetDynamicInfoBean.StageBean stageForUpdate;
     private boolean unloginStage = false;// 为 true 时提示将删除宝宝状态，否则提示将删除怀孕状态
 
+    /**
+     * Optional starting values a caller may pass in the Intent under "menstruationstartdate"
+     * (yyyy-MM-dd), "durationdays" and "circledays". Each is applied only when it falls inside the
+     * range its picker accepts; anything else leaves that field unchosen as before.
+     */
+    private String prefillStartDate;
+    private int prefillDurationDays = 0;
+    private int prefillCircleDays = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +139,9 @@
         Intent intent = getIntent();
         stageForUpdate = (GetDynamicInfoBean.StageBean) intent.getSerializableExtra("beanforupdate");
         unloginStage = intent.getBooleanExtra("unloginstage",false);
+        prefillStartDate = intent.getStringExtra("menstruationstartdate");
+        prefillDurationDays = intent.getIntExtra("durationdays", 0);
+        prefillCircleDays = intent.getIntExtra("circledays", 0);
 
         // Without this stage the screen cannot submit, so it shows an error toast and finishes
         // before any listeners are wired or pickers built.
@@ -151,6 +163,12 @@
         onEnd();
 
         initPickers();
+
+        // The pickers may have taken prefilled values; only then is the button state refreshed,
+        // so an empty form keeps the look the layout gives it.
+        if (startDate != null || durationDays != 0 || circleDays != 0) {
+            updateCommitButton();
+        }
     }
 
     @Override
@@ -196,9 +214,17 @@
         circlePicker = new OptionsPickerView<Integer>(this);
         circlePicker.setPicker(circleOptions);
         circlePicker.a(false);
-        // Index 10 preselects 28 days in the wheel; circleDays still stays 0 until the user
-        // confirms a choice.
-        circlePicker.setSelectOptions(10);
+        // A valid prefilled cycle length is taken as chosen and preselected in the wheel.
+        // Otherwise index 10 preselects 28 days; circleDays then stays 0 until the user confirms
+        // a choice.
+        int prefillCircleIndex = circleOptions.indexOf(prefillCircleDays);
+        if (prefillCircleIndex >= 0) {
+            circleDays = prefillCircleDays;
+            circleTextview.setText(circleDays + "天");
+            circlePicker.setSelectOptions(prefillCircleIndex);
+        } else {
+            circlePicker.setSelectOptions(10);
+        }
         circlePicker.b(true);
         circlePicker.setLabels("天");
 
@@ -241,7 +267,8 @@
     private void initDurationPicker() {
         durationOptions.clear();
 
-        // Period lengths run from 2 to 14 days, so the index 4 set below preselects 6 days.
+        // Period lengths run from 2 to 14 days, so the index 4 set below preselects 6 days unless
+        // a valid prefilled length is preselected instead.
         for (int i = 2; i <= 14; i++) {
             durationOptions.add(i);
         }
@@ -251,7 +278,14 @@
 
         durationPicker.b(true);
         durationPicker.setLabels("天");
-        durationPicker.setSelectOptions(4);
+        int prefillDurationIndex = durationOptions.indexOf(prefillDurationDays);
+        if (prefillDurationIndex >= 0) {
+            durationDays = prefillDurationDays;
+            durationTextview.setText(durationDays + "天");
+            durationPicker.setSelectOptions(prefillDurationIndex);
+        } else {
+            durationPicker.setSelectOptions(4);
+        }
         durationPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -321,6 +355,24 @@
         startDatePicker.setRange(lastYear, currentYear);
 
         startDatePicker.setTime(today);
+
+        // A prefilled start date is taken only when it parses strictly and lies in the same range
+        // the listener accepts; otherwise the date stays unchosen as before.
+        if (!StringUtil.isNullorEmpty(prefillStartDate)) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+            strictFormat.setLenient(false);
+            try {
+                Date prefill = strictFormat.parse(prefillStartDate);
+                long start = dateFormat.parse(startOfYear).getTime();
+                if (prefill.getTime() >= start && prefill.getTime() <= today.getTime()) {
+                    startDate = prefill;
+                    startTextview.setText(dateFormat.format(startDate));
+                    startDatePicker.setTime(startDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
